A search only runs on the tab that is showing when it is submitted. Switching to another tab afterwards shows that page without the keyword, so the user has to type the same search again. Every tab reached after a search should show results for that keyword.

Today onSearchPressed hands the keyword to mPagerAdapter.executeSearch together with mViewPager.getCurrentItem(), so only the visible page searches. The keyword is not kept anywhere. When the user then swipes or taps to another tab, onPageSelected only calls notifyPageSelected and hides the keyboard. The new page never learns what was searched. For example, searching "jazz" on page 0 and then selecting page 1 leaves page 1 in whatever state it had before.

I want the fragment to remember the last submitted keyword in a field and replay it whenever a page becomes selected. The adapter's executeSearch already takes a page index, so the same call works for the newly selected position. I considered making onSearchPressed push the keyword to every page at once by looping over getCount(). That would start searches on pages the user may never open, and pages the adapter has not created yet probably cannot take the search. Searching lazily when a page is selected keeps the cost to pages that are actually viewed and reuses the path that already works for the current page.

Before any search the field is null, and nothing changes: page selection only notifies the adapter and hides the keyboard, as it does now. An empty keyword is not replayed, so an empty submit does not set off searches on every tab. The setCurrentItem(0) call during setup happens before the listener is registered, so no replay can happen before the user has searched. The replay runs after notifyPageSelected, so the adapter has already been told which page is active when the search arrives. The keyboard is still hidden on every page change. The comment there talks about typing not carrying over, and that now reads wrongly, so I trim it.

A test should submit "jazz" on page 0, select page 1, and check that executeSearch("jazz", 1) is called. It should also check that selecting a page before any search, or after an empty search, calls only notifyPageSelected.

@@ -33,6 +33,8 @@
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SearchSectionPagerAdapter mPagerAdapter;
+    // Last keyword searched, re-applied to each page the user switches to.
+    private String mLastKeyword;
 
     public SearchSectionFragment() {
 
@@ -147,7 +149,9 @@
 
     @Override
     public void onSearchPressed(String keyword) {
-        // Only the page currently shown receives the keyword.
+        // Only the page currently shown receives the keyword now. It is kept so that other
+        // pages receive it when they are selected.
+        mLastKeyword = keyword;
         mPagerAdapter.executeSearch(keyword, mViewPager.getCurrentItem());
         // Hides the recent-search list held by the base class once a search is made.
         mRecentSearchContainerView.setVisibility(View.GONE);
@@ -156,7 +160,11 @@
     @Override
     public void onPageSelected(int position) {
         mPagerAdapter.notifyPageSelected(position);
-        // Switching tabs dismisses the keyboard, so typing does not carry over to the new page.
+        // A page reached after a search shows results for the same keyword.
+        if (mLastKeyword != null && !mLastKeyword.isEmpty()) {
+            mPagerAdapter.executeSearch(mLastKeyword, position);
+        }
+        // Switching tabs dismisses the keyboard.
         UtilsSearch.hideKeyboard(mViewPager);
     }
 
